Pull-to-refresh misfires on screens where the scrolling view is not the direct child of the refresh layout. The layout only asks its direct child whether it can still scroll up, so dragging a ScrollView or ListView back from the middle inside a wrapper can start a refresh instead of scrolling. Today a screen has to switch pulling on and off by hand to avoid that. A screen should be able to say which views' scrolling counts, so a pull starts only when those on screen are at their top. Screens that say nothing must behave as now.

Today setup adjusts the spinner offset if asked and registers the refresh listener, and that is all it tells the layout. The question of whether a downward drag is a scroll or a pull is left to SwipeRefreshLayout's own check, which asks only its direct child whether it can scroll up. That works when the list is the direct child. It breaks when the list sits inside a wrapper, because a plain FrameLayout or ConstraintLayout never scrolls and so always answers no.

Views that take part in nested scrolling, such as a RecyclerView, mostly escape this because they hand the layout only the distance they did not use themselves. A ScrollView, ListView or WebView with its default settings does not, so these are the cases that go wrong. The existing remedy is enableRefreshLayout, whose comment even mentions allowing the pull only while a list is at its top. That pushes the work onto each screen: a scroll listener, a top-position test, and an enabled flag that must be correct before the next touch.

Take a FrameLayout as the direct child, holding a ScrollView scrolled down by 600 pixels. Under the present lines the layout asks the FrameLayout, canScrollVertically(-1) is false, and a downward drag can become a refresh. If the screen names the ScrollView, the new check finds that it is visible and that canScrollVertically(-1) is true, so the drag stays with the content. With the same ScrollView at offset 0 both answers are false and the pull may start as usual.

SwipeRefreshLayout offers a callback for exactly this question, so I use that rather than toggling setEnabled from scroll listeners. The callback is asked when the decision is needed, so there is no state to keep in step, and enableRefreshLayout keeps its separate meaning. The callback replaces the library's own check, so mine still asks the direct child first; otherwise naming an inner list would lose the protection that a scrolling direct child has today. I must not call the layout's canChildScrollUp from inside the callback, since that would lead straight back to the callback.

I considered searching the whole tree for anything scrollable, without asking the screen. That would change behaviour for every screen at once, and a small scrolled text box in a corner could block refreshing altogether. Naming the views by id is explicit and fits the way setup already takes an id. The method goes on this class, next to enableRefreshLayout, and not on the Refresher interface, which belongs to another file. Many screens hold the object as a Refresher, so those that want the feature will have to declare the concrete type, as a few already do.

Ids are resolved at the time of the question instead of being turned into View references up front. Content may be inflated or swapped after setup, and a stored reference would go stale. A single findViewById would also be wrong with a pager whose pages share a layout: it returns the first match, which may be a page off to the side. So I walk the visible part of the tree and count a named view only if it can scroll up and getGlobalVisibleRect says some of it is on screen. A hidden or off-screen list left halfway down then does not block the current page. The walk runs during touch handling, so I reuse one Rect and stop at the first match.

One limit remains. The callback receives no touch position, so if two named lists are on screen side by side and one is scrolled, a pull over the other is held back too. I accept that, because holding back is the milder failure, and the screen chooses which ids to name.

Order and lifetime need care. A screen may name its views before or after setup, so the ids are kept and installed by whichever call comes second. Naming none restores the layout's own check. In setup and release I touch the callback only when ids have been named, so a screen that sets its own callback on the layout and never uses this feature keeps it. Release forgets the ids along with the action, and the class comment has to say that both are remembered for the next setup, since it currently claims that every call before setup does nothing.

Tests should pin down a wrapped ScrollView at offset 0 and scrolled, a named view that is gone or outside its parent's visible area, and a scrolling direct child while another id is named. They should also cover naming before and after setup, naming none afterwards, and release followed by a fresh setup. Finally, a layout with its own callback and no named views must come through setup and release with that callback intact.

@@ -1,5 +1,6 @@
 package com.bellavio.aeon.customer.lib.swiperefresh;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,12 +9,15 @@
 /**
  * Pull-to-refresh on a SwipeRefreshLayout of the screen. setup finds the layout by its id under
  * the parent view; pulling calls the begin-refresh action, and endRefresh hides the spinner again.
- * Until setup has found a layout, and after release, every call does nothing.
+ * Until setup has found a layout, and after release, every call does nothing, except that the
+ * begin-refresh action and the views named to followScroll are kept for the next setup.
  */
 public class AppRefresher implements Refresher {
 
     private SwipeRefreshLayout refreshLayout;
     private Runnable beginRefreshListener;
+    private int[] followedIds = {};
+    private final Rect visibleRect = new Rect();
 
     /**
      * @param parent the screen's view
@@ -28,6 +32,7 @@
         if (!(view instanceof SwipeRefreshLayout)) return;
         refreshLayout = (SwipeRefreshLayout) view;
         if (onTop) refreshLayout.setProgressViewOffset(false, 0, refreshLayout.getProgressViewEndOffset());
+        if (followedIds.length > 0) refreshLayout.setOnChildScrollUpCallback(this::canScrollUp);
         refreshLayout.setOnRefreshListener(() -> {
             if (beginRefreshListener != null) beginRefreshListener.run();
         });
@@ -57,20 +62,61 @@
         if (refreshLayout != null) refreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Names the views whose scrolling decides whether a pull may start. The layout itself asks only
+     * its direct child, so a scrolling view deeper in the screen has to be named here. While a named
+     * view that is on screen, or the direct child, can still scroll up, no pull starts.
+     * The views are looked up when a pull is tried, so they may be added or replaced later.
+     *
+     * @param viewIds ids of views under the layout; none goes back to the layout's own check
+     */
+    public void followScroll(int... viewIds) {
+        followedIds = viewIds.clone();
+        if (refreshLayout == null) return;
+        refreshLayout.setOnChildScrollUpCallback(followedIds.length == 0 ? null : this::canScrollUp);
+    }
+
+    private boolean canScrollUp(SwipeRefreshLayout layout, View child) {
+        return child != null && (child.canScrollVertically(-1) || hasScrolledView(child));
+    }
+
+    /**
+     * Whether the view or one below it is followed, on screen and not at its top.
+     */
+    private boolean hasScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (isFollowed(view) && view.canScrollVertically(-1) && view.getGlobalVisibleRect(visibleRect)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasScrolledView(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean isFollowed(View view) {
+        for (int id : followedIds) {
+            if (view.getId() == id) return true;
+        }
+        return false;
+    }
+
     @Override
     public ViewGroup getView() {
         return refreshLayout;
     }
 
     /**
-     * Stops the spinner and lets go of the layout and the action.
+     * Stops the spinner and lets go of the layout, the action and the followed views.
      */
     @Override
     public void release() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setOnRefreshListener(null);
+            if (followedIds.length > 0) refreshLayout.setOnChildScrollUpCallback(null);
         }
+        followedIds = new int[0];
         refreshLayout = null;
         beginRefreshListener = null;
     }
